The ANI settings mapper handles two call sections, manual non-campaign calls and campaign calls in basic mode. Both the to-REST conversion and the PATCH merge build these sections inline, in one long method each, with nested callbacks. The conversion of a REST ANI group reference into a domain ID is written out twice. This makes the mapping hard to follow, and adding or changing a section means editing deep inside nested lambdas. Each section should be mapped and merged on its own, and the reference conversion should live in one place. Results must stay exactly the same for every input.

Today `toRest` returns a lambda that does everything for one domain item. It reads the `DomainAniGroupSettings` and resolves both group IDs through `mapperDeps.getAniGroupRefs` in one call. It then builds the whole `RAniSettings`, including two nested builders, one for `RAniForNonCampaignCalls` and one for `RAniForBasicCampaignCalls`. Each nested builder looks its group up in the shared `aniGroupRefs` map and copies the section's flags from the domain settings.

`mergeForPatch` is shaped the same way. It starts from builders copied from the domain item and patches the two default ANIs. It then opens a callback for each nested REST section. Inside each callback it opens a further callback for the `UriReference`, and that callback calls `KeyMapper.longKeyMapper().toVccKey(uriReference.getId(), RObjectKind.ANI_GROUP)` and stores the result on the builder. The same conversion is written twice, once into `notCampCalls` and once into `basicCampCalls`, and the comment that explains it sits only above the first copy.

Nothing here is broken. The difficulty is structural. Each method mixes three levels of the model, so the section-specific rules sit two callbacks deep. The basic-campaign section also has an extra flag, and there the REST name `useAniGroupMappingForManualCalls` differs from the domain names `applyToManualCampaignCalls` and `applyToManualCampCalls`. That kind of detail is easy to miss when it sits among the other lines of a nested lambda. Anyone adding a third call section would have to copy one of these blocks, and the reference conversion along with it, by hand.

I plan to split each method along the sections of the REST model. `toRest` keeps the one call to `getAniGroupRefs`, so both IDs are still resolved in a single lookup. It then hands the domain settings and the map to one private helper per section, and each helper returns the finished REST section object. `mergeForPatch` keeps its two builders and its single `MergeMode patch`. It delegates the default ANIs to one helper and each nested section to another, and those section helpers are called from inside the same `patch.getFrom(...).set(...)` that guards them today. The reference conversion becomes one private static method, `toAniGroupId`, and both section merges call it.

I also considered a single generic section helper that takes the setters as `BiConsumer` or `Function` parameters and is shared by both sections. The two REST section types are unrelated builders, though, and the basic section has a third field the other lacks. A generic version would need casts or extra parameters and would be harder to read than two short methods. Another option is to push the reference conversion into `MergeMode` or a shared utility. `MergeMode` is probably shared by many mappers, and this conversion is specific to `RObjectKind.ANI_GROUP`, so a private method in this class is the right scope.

I pass `patch` into the helpers instead of having them use `MergeMode.PATCH` directly. That way the decision about the mode stays in `mergeForPatch`, as the existing comment says ("Every field below goes through the same PATCH mode"). That comment stays true without change. The helpers take the builders as parameters and return nothing. They only call setters, exactly as the inline code does now, and the final `domainItem.toBuilder()...build()` stays where it is.

Several comments have to follow the code. The one above the `getAniGroupRefs` call says the "get calls below" yield no reference for a null ID. Those get calls move into the section helpers, so the comment must say that instead. The explanation of the REST-ID-to-VCC-key conversion moves onto `toAniGroupId`, where it now covers both uses. The note about the flag whose REST and domain names differ moves with the basic-campaign merge. The class header gains a sentence saying that each section has its own helper and that the reference conversion lives in one place.

Here is one example. Take a domain item whose `groupForNonCampaignCalls()` is 5 and whose `groupForBasicCampaignCalls()` is null. Today `getAniGroupRefs(5, null)` drops the null and returns {5 → ref}. The non-campaign section gets the reference to 5, and the basic section gets `aniGroupRefs.get(null)`, which is null for the map that `Collectors.toMap` builds. With the new lines the same map is built by the same call. `toRestNonCampaignCalls` and `toRestBasicCampaignCalls` each do the same `get` on it, so the result is the same pair: a reference for 5 and no reference. If both IDs are 5, the map still holds a single entry and both sections get the same reference, as before.

Here is a second example. Take a PATCH body that carries only `aniForCampaignCallsInBasicMode`, with an `aniGroupRef` whose ID converts to 7 and no flags. Today the outer `getFrom` passes that section into its callback, the inner `getFrom` passes the reference on, and `toVccKey` gives 7, which goes to `basicCampCalls`. Whether the absent flags and the absent non-campaign section reach their setters is up to `MergeMode.PATCH`. With the new lines the same `getFrom(...).set(...)` chain runs in the same order with the same casts, so `basicCampCalls(7)` is called and PATCH makes exactly the same decisions for the other fields.

Order matters only a little, because every setter writes to a different builder field. I still keep the original sequence: default ANIs first, then the non-campaign section, then the basic section, and within each section the reference first and the flags after. Exceptions therefore surface in the same place. If `toVccKey` rejects a malformed ID, it is still the first thing to fail in the section where the bad reference appears.

The casts such as `(Supplier<UriReference>)` and `(MergeMode.BooleanSupplier)` stay exactly as they are. The comment in `mergeForPatch` explains that they choose the overload of `getFrom`. Dropping them in the helpers would risk a different overload or an ambiguity. The reference lambda becomes an expression lambda that calls the builder setter. The setter's return value is discarded just as it is for the existing method references like `defaultAnisBuilder::domainAni`, so `set` accepts it the same way.

The public surface does not change. `toRest(MapperDeps)` still returns a `ModelMapper<RAniSettings, ExtAniSettings>`. `mergeForPatch(RAniSettings, ExtAniSettings)` keeps its signature, so `AniSettingsMapper::mergeForPatch` as a merger and the `toRest` factory used by the resource provider both compile unchanged. Everything new is private and static, `MapperDeps` is untouched, and no imports are needed because every type used is already imported.

Tests should pin down the existing behaviour so the restructuring stays honest. For `toRest` they should cover a null group in either section, the same group in both sections (one lookup, same reference), and each flag landing in the right section. That includes the `applyToManualCampaignCalls` to `useAniGroupMappingForManualCalls` mapping. For `mergeForPatch` they should cover a patch of each section alone, a reference in each section converting to the right domain field, untouched fields keeping their values, and the original `domainItem` staying unmodified after the merge.

@@ -3,7 +3,9 @@
  * resolves the two ANI group IDs into URI references through MapperDeps and fills an RAniSettings.
  * mergeForPatch overlays a REST item on a domain item in PATCH mode. It starts from builders
  * copied from the domain item, so fields that the patch leaves untouched keep their current
- * values.
+ * values. Each ANI section (manual non-campaign calls, campaign calls in basic mode) is mapped and
+ * merged by its own helper, and a REST ANI group reference is turned into a domain ID in one
+ * place.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.model;
 
@@ -77,25 +79,35 @@
         return domainItem -> {
             DomainAniGroupSettings aniGroupSettings = domainItem.getAniGroupSettings();
 
-            // Both group IDs are resolved in one call. A null ID is filtered out there, so the get
-            // calls below yield no reference for it.
+            // Both group IDs are resolved in one call. A null ID is filtered out there, so the
+            // section helpers below find no reference for it in the map.
             Map<Long, UriReference> aniGroupRefs =
                     mapperDeps.getAniGroupRefs(aniGroupSettings.groupForNonCampaignCalls(), aniGroupSettings.groupForBasicCampaignCalls());
 
             return RAniSettings.builder()
                     .defaultAni(domainItem.getDefaultAnis().getDomainAni())
                     .defaultDidAni(domainItem.getDefaultAnis().getDomainDidAni())
-                    .aniForManualNonCampaignCalls(RAniForNonCampaignCalls.builder()
-                            .aniGroupRef(aniGroupRefs.get(aniGroupSettings.groupForNonCampaignCalls()))
-                            .useAgentDidNumberAsAni(aniGroupSettings.isAgentDIDForNotCampCalls())
-                            .build())
-                    .aniForCampaignCallsInBasicMode(RAniForBasicCampaignCalls.builder()
-                            .aniGroupRef(aniGroupRefs.get(aniGroupSettings.groupForBasicCampaignCalls()))
-                            .useAgentDidNumberAsAni(aniGroupSettings.isAgentDIDForBasicCampCalls())
-                            .useAniGroupMappingForManualCalls(aniGroupSettings.applyToManualCampaignCalls())
-                            .build())
+                    .aniForManualNonCampaignCalls(toRestNonCampaignCalls(aniGroupSettings, aniGroupRefs))
+                    .aniForCampaignCallsInBasicMode(toRestBasicCampaignCalls(aniGroupSettings, aniGroupRefs))
                     .build();
         };
+    }
+
+    private static RAniForNonCampaignCalls toRestNonCampaignCalls(DomainAniGroupSettings aniGroupSettings,
+                                                                  Map<Long, UriReference> aniGroupRefs) {
+        return RAniForNonCampaignCalls.builder()
+                .aniGroupRef(aniGroupRefs.get(aniGroupSettings.groupForNonCampaignCalls()))
+                .useAgentDidNumberAsAni(aniGroupSettings.isAgentDIDForNotCampCalls())
+                .build();
+    }
+
+    private static RAniForBasicCampaignCalls toRestBasicCampaignCalls(DomainAniGroupSettings aniGroupSettings,
+                                                                      Map<Long, UriReference> aniGroupRefs) {
+        return RAniForBasicCampaignCalls.builder()
+                .aniGroupRef(aniGroupRefs.get(aniGroupSettings.groupForBasicCampaignCalls()))
+                .useAgentDidNumberAsAni(aniGroupSettings.isAgentDIDForBasicCampCalls())
+                .useAniGroupMappingForManualCalls(aniGroupSettings.applyToManualCampaignCalls())
+                .build();
     }
 
     public static ExtAniSettings mergeForPatch(RAniSettings restItem, ExtAniSettings domainItem) {
@@ -106,32 +118,14 @@
         DomainAniGroupSettings.DomainAniGroupSettingsBuilder aniGroupSettingsBuilder = domainItem.getAniGroupSettings().toBuilder();
         ExtAniSettings.DefaultAnis.DefaultAnisBuilder defaultAnisBuilder = domainItem.getDefaultAnis().toBuilder();
 
-        // The casts choose the String, Boolean or generic overload of getFrom for each getter.
-        patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultAni).set(defaultAnisBuilder::domainAni);
-        patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultDidAni).set(defaultAnisBuilder::domainDidAni);
+        mergeDefaultAnis(patch, restItem, defaultAnisBuilder);
 
-        // The inner fields are merged only inside this callback, so each sub-field of the nested
-        // object is patched on its own.
-        patch.getFrom((Supplier<RAniForNonCampaignCalls>) restItem::getAniForManualNonCampaignCalls).set(restAniForNonCampaignCalls -> {
-            patch.getFrom((Supplier<UriReference>) restAniForNonCampaignCalls::getAniGroupRef).set(uriReference -> {
-                // The REST ID in the URI reference is converted into a long VCC key for the
-                // ANI_GROUP kind before it is stored.
-                Long aniGroupIdForNonCampaignCalls = KeyMapper.longKeyMapper().toVccKey(uriReference.getId(), RObjectKind.ANI_GROUP);
-                aniGroupSettingsBuilder.notCampCalls(aniGroupIdForNonCampaignCalls);
-            });
-            patch.getFrom((MergeMode.BooleanSupplier) restAniForNonCampaignCalls::getUseAgentDidNumberAsAni).set(aniGroupSettingsBuilder::agentDIDForNotCampCalls);
-        });
-
-        patch.getFrom((Supplier<RAniForBasicCampaignCalls>) restItem::getAniForCampaignCallsInBasicMode).set(restAniForBasicCampaignCalls -> {
-            patch.getFrom((Supplier<UriReference>) restAniForBasicCampaignCalls::getAniGroupRef).set(uriReference -> {
-                Long aniGroupIdForBasicCampaignCalls = KeyMapper.longKeyMapper().toVccKey(uriReference.getId(), RObjectKind.ANI_GROUP);
-                aniGroupSettingsBuilder.basicCampCalls(aniGroupIdForBasicCampaignCalls);
-            });
-            patch.getFrom((MergeMode.BooleanSupplier) restAniForBasicCampaignCalls::getUseAgentDidNumberAsAni).set(aniGroupSettingsBuilder::agentDIDForBasicCampCalls);
-            // The REST flag useAniGroupMappingForManualCalls is stored as the domain field
-            // applyToManualCampCalls.
-            patch.getFrom((MergeMode.BooleanSupplier) restAniForBasicCampaignCalls::getUseAniGroupMappingForManualCalls).set(aniGroupSettingsBuilder::applyToManualCampCalls);
-        });
+        // The inner fields are merged only inside these callbacks, so each sub-field of a nested
+        // object is patched on its own by the section helper.
+        patch.getFrom((Supplier<RAniForNonCampaignCalls>) restItem::getAniForManualNonCampaignCalls)
+                .set(restAniForNonCampaignCalls -> mergeNonCampaignCalls(patch, restAniForNonCampaignCalls, aniGroupSettingsBuilder));
+        patch.getFrom((Supplier<RAniForBasicCampaignCalls>) restItem::getAniForCampaignCallsInBasicMode)
+                .set(restAniForBasicCampaignCalls -> mergeBasicCampaignCalls(patch, restAniForBasicCampaignCalls, aniGroupSettingsBuilder));
 
         // toBuilder yields a new object, so domainItem keeps its values and other fields carry
         // over unchanged.
@@ -140,4 +134,36 @@
                 .defaultAnis(defaultAnisBuilder.build())
                 .build();
     }
+
+    private static void mergeDefaultAnis(MergeMode patch, RAniSettings restItem,
+                                         ExtAniSettings.DefaultAnis.DefaultAnisBuilder defaultAnisBuilder) {
+        // The casts choose the String, Boolean or generic overload of getFrom for each getter.
+        patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultAni).set(defaultAnisBuilder::domainAni);
+        patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultDidAni).set(defaultAnisBuilder::domainDidAni);
+    }
+
+    private static void mergeNonCampaignCalls(MergeMode patch, RAniForNonCampaignCalls restAniForNonCampaignCalls,
+                                              DomainAniGroupSettings.DomainAniGroupSettingsBuilder aniGroupSettingsBuilder) {
+        patch.getFrom((Supplier<UriReference>) restAniForNonCampaignCalls::getAniGroupRef)
+                .set(uriReference -> aniGroupSettingsBuilder.notCampCalls(toAniGroupId(uriReference)));
+        patch.getFrom((MergeMode.BooleanSupplier) restAniForNonCampaignCalls::getUseAgentDidNumberAsAni).set(aniGroupSettingsBuilder::agentDIDForNotCampCalls);
+    }
+
+    private static void mergeBasicCampaignCalls(MergeMode patch, RAniForBasicCampaignCalls restAniForBasicCampaignCalls,
+                                                DomainAniGroupSettings.DomainAniGroupSettingsBuilder aniGroupSettingsBuilder) {
+        patch.getFrom((Supplier<UriReference>) restAniForBasicCampaignCalls::getAniGroupRef)
+                .set(uriReference -> aniGroupSettingsBuilder.basicCampCalls(toAniGroupId(uriReference)));
+        patch.getFrom((MergeMode.BooleanSupplier) restAniForBasicCampaignCalls::getUseAgentDidNumberAsAni).set(aniGroupSettingsBuilder::agentDIDForBasicCampCalls);
+        // The REST flag useAniGroupMappingForManualCalls is stored as the domain field
+        // applyToManualCampCalls.
+        patch.getFrom((MergeMode.BooleanSupplier) restAniForBasicCampaignCalls::getUseAniGroupMappingForManualCalls).set(aniGroupSettingsBuilder::applyToManualCampCalls);
+    }
+
+    /**
+     * The REST ID in the URI reference is converted into a long VCC key for the ANI_GROUP kind
+     * before it is stored. Both call sections use this conversion.
+     */
+    private static Long toAniGroupId(UriReference uriReference) {
+        return KeyMapper.longKeyMapper().toVccKey(uriReference.getId(), RObjectKind.ANI_GROUP);
+    }
 }
